The find-password screen decides its outcome with string codes that share one space with the server's status values. A server status of -1 with a message reads as a network failure. Statuses other than 1, 2 and -2 hide the server's explanation behind a generic text. A reply with a null message counts as an exception. A success reply without an account crashes the screen when it opens the next one. Local outcomes should be kept apart from server statuses. Every failed reply that carries a message should show it, except status -2, which keeps its own text. Odd replies should fail gently.

Today the background step stores the whole reply in the data field. It also writes a string into resCode, and that string is either the server's status turned into text or one of the local markers "-1" and "-3". The completion step then matches resCode against "0", "-1", "-2", "1" and "2", and falls back to find_password_err3. The trouble is that one string carries two meanings. Whenever the server answers with a nonzero status and a non-empty message, resCode becomes that status verbatim, so a server status can land on a value that was meant to be local.

Concretely, a reply with status -1 and message "x" gives resCode "-1". The completion step shows login_fail, the same text as a thrown exception, and the server's explanation is lost. A reply with status 5 and message "x" gives "5". That matches nothing, so the user sees the generic find_password_err3 even though the server said exactly what went wrong. The branch for "-2" is only reachable when the server itself sends status -2 with a message, so find_password_err2 is really tied to that server status. I keep that mapping on purpose.

Two more cases fail badly. With a nonzero status and a null msg, data.msg.equals("") throws a NullPointerException. The catch turns that into "-1", and a well-formed refusal gets reported as a failed login. Worse, a reply with status 0 but no payload passes the check as "0". The completion step then calls data.getData().getMobile() on the UI thread, and the NullPointerException there is not caught at all.

I want the background step to decide the outcome once, in its own vocabulary, and to keep only what the completion step needs. That means an int outcome drawn from a few private constants: success, error, server message, the rejected case for status -2, and unknown. Next to it go the server message and the found User. The completion step then becomes a switch that reads no reply fields, and the data field goes away. An int with constants matches the file's existing TASK_FIND_PASSWORD style better than a new enum type would, and it stays private, so nothing outside the class can notice.

I considered keeping resCode and simply prefixing server statuses so they cannot collide. That still leaves the completion step parsing strings and reaching into data.getData(), and the null-payload crash stays unless I add a guard in the UI code. Classifying in the background step puts every check of the reply in one place. The payload is examined where the reply is still at hand, and the main thread only acts on a settled result.

The early-return behaviour stays as it is. Today a failed reply without a message returns new Status() instead of the super call, and the framework may rely on that result. So I keep the test "status is not 0 and the message is empty" in the background method and return new Status() there, exactly as before. I switch the emptiness test to TextUtils.isEmpty so that a null message means "no message" rather than an exception, which needs the android.text.TextUtils import. A null reply still throws on reply.status inside the try and still lands in the error outcome, as it does now.

Everything else moves into a small classifyReply helper. Status 0 with a non-null User becomes success and keeps the user. Status 0 with a null user becomes unknown, which shows find_password_err3 instead of crashing. Status -2 becomes the rejected outcome, which keeps find_password_err2. Any other failed status that reaches the helper must carry a message, so its message is kept and shown. For the success case, the intent building moves into openSetPassword, with the same three extras "phone", "uid" and "username" under the same keys and from the same getters. SetPasswordActivity therefore sees no difference.

Walking the examples through the new lines: status -1 with "x" now shows "x" rather than login_fail. Status 5 with "x" shows "x" rather than the generic text. Status 2 with a null message returns new Status() and shows find_password_err3 where login_fail appeared before. Status 0 with no payload shows find_password_err3 where the app used to crash. Status 0 with a user, and statuses 1 and 2 with a message, behave as today. So does status -2 with a message, which still shows err2. A thrown exception from getPhoneByLoginName still shows login_fail.

Stale state matters too. A retry after a failure runs the same task again. Each background run therefore first resets the outcome to unknown and clears the message and the user, so a lookup that throws early can never show the previous run's message or open the screen for the previous account. The initial outcome value is unknown rather than a server-status-looking "1", so a completion with nothing decided shows the generic text.

Around this, the comments have to follow. The class header speaks of resCode and data, and the field comment lists the old string codes. The comment in the background step explains the equals-on-null trap that no longer exists. The comment in the completion step names codes "1", "2" and "-3". The comment about reading the payload only on "0" is replaced by the guarantee that the found user is non-null on success. All of these get rewritten to describe the outcomes as they now are. The comment about re-enabling submit on every outcome stays true, because setEnabled(true) still follows the switch unconditionally.

Callers are untouched. LoginActivity only starts the activity with a plain intent, and the account test opens it through its helper. Neither depends on resCode or data, which were private anyway, and the public task hooks keep their signatures and return values.

A test should pin down these points. A reply with status 5 and a message toasts that message. A reply with status -1 and a message toasts the message and not login_fail. Status -2 still toasts find_password_err2. A status-0 reply with a null payload toasts find_password_err3 without starting SetPasswordActivity. A nonzero status with a null message toasts find_password_err3. A thrown exception toasts login_fail. A success carries the phone, uid and trimmed username extras, and submit is enabled again after each of these.

@@ -2,15 +2,16 @@
  * Looks up the account behind an entered login name and, on success, opens SetPasswordActivity
  * with that account's phone, uid and username. A tap on submit checks the name with
  * UserUtil.checkUsername and then starts the task, so the loading dialog shows and submit is
- * disabled. The background step calls FindPwdManager and turns the reply into a string code in
- * resCode, keeping the reply in data. The completion step reads both fields to pick a toast or the
- * next screen, and then re-enables submit.
+ * disabled. The background step calls FindPwdManager and settles the reply into one outcome,
+ * keeping only the server message or the found account that outcome needs. The completion step
+ * acts on that outcome alone to pick a toast or the next screen, and then re-enables submit.
  */
 package com.zentavex.assistant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,17 +27,29 @@
 public class FindPasswordActivity extends MyBaseActivity {
 
 	private static final int TASK_FIND_PASSWORD = 1;
+	/** The reply had status 0 and carried the account, which is kept in mFoundUser. */
+	private static final int OUTCOME_SUCCESS = 0;
+	/** The request threw, so nothing is known about the account. */
+	private static final int OUTCOME_ERROR = 1;
+	/** The reply failed and carried a message, which is kept in mServerMsg for display. */
+	private static final int OUTCOME_SERVER_MESSAGE = 2;
+	/** The reply failed with status -2, which has its own text. */
+	private static final int OUTCOME_REJECTED = 3;
+	/** The reply failed without a message, or claimed success without an account. */
+	private static final int OUTCOME_UNKNOWN = 4;
 	private EditText mUsernameEt;
 	private TextView mSubmitTv;
 
 	/**
-	 * Outcome code shared between the background and completion steps: "0" is success, "-1" is an
-	 * exception and "-3" is a failed reply with no message; any other value is the server status
-	 * as text.
+	 * Outcome of the last lookup, one of the OUTCOME_ constants. The background step decides it
+	 * once and the completion step only reads it, so server statuses never mix with local codes.
 	 */
-	private String resCode="1";
+	private int mOutcome=OUTCOME_UNKNOWN;
+	/** Server message shown for OUTCOME_SERVER_MESSAGE. */
+	private String mServerMsg;
+	/** Account found by the lookup; never null when the outcome is OUTCOME_SUCCESS. */
+	private User mFoundUser;
 	private String mUserName;
-	private ReturnData<User> data;
 	private Dialog mDialog;
 
 	@Override
@@ -77,20 +90,22 @@
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle bundle) {
 		if(taskId==TASK_FIND_PASSWORD){
+			// Forget the previous lookup so a retry never shows its message or account.
+			mOutcome=OUTCOME_UNKNOWN;
+			mServerMsg=null;
+			mFoundUser=null;
 			try {
 				FindPwdManager mFindPwdManager = FindPwdManager.getInstance();
-				data = mFindPwdManager.getPhoneByLoginName(mUserName);
-				// A reply is taken as is when its status is 0 or it carries a message; for example
-				// status 2 with message "x" gives resCode "2", while status 2 with an empty
-				// message gives "-3". A null msg makes equals throw, and the catch then sets "-1".
-				if(data.status==0||!data.msg.equals("")){
-					resCode=""+data.status;
-				}else{
-					resCode="-3";
+				ReturnData<User> reply = mFindPwdManager.getPhoneByLoginName(mUserName);
+				// A failed reply with a null or empty message has nothing to show, so it gets
+				// the generic text; for example status 2 with an empty message.
+				if(reply.status!=0&&TextUtils.isEmpty(reply.msg)){
+					mOutcome=OUTCOME_UNKNOWN;
 					return new Status();
 				}
+				mOutcome=classifyReply(reply);
 			} catch (Exception e) {
-				resCode="-1";
+				mOutcome=OUTCOME_ERROR;
 				e.printStackTrace();
 			}
 			
@@ -101,28 +116,57 @@
 	@Override
 	public int onTaskComplete(int taskId, Status result) {
 		mDialog.dismiss();
-		// Codes "1" and "2" show the server's own message, and any code not listed, such as "-3",
-		// gets the generic find_password_err3 text.
-		if(resCode.equals("0")){
+		// Every failed reply with a message shows the server's own message, except status -2,
+		// which keeps find_password_err2; anything unexplained gets find_password_err3.
+		switch(mOutcome){
+		case OUTCOME_SUCCESS:
 			showToast(getString(R.string.find_password_success));
-			Intent intent= new Intent(this,SetPasswordActivity.class);
-			// The data payload is only read on code "0", where the reply was kept with status 0.
-			intent.putExtra("phone", data.getData().getMobile());
-			intent.putExtra("uid", data.getData().getUid());
-			intent.putExtra("username", mUserName);
-			startActivity(intent);
-		}else if(resCode.equals("-1")){
+			openSetPassword(mFoundUser);
+			break;
+		case OUTCOME_ERROR:
 			showToast(getString(R.string.login_fail));
-		}else if(resCode.equals("-2")){
+			break;
+		case OUTCOME_REJECTED:
 			showToast(getString(R.string.find_password_err2));
-		}else if(resCode.equals("1")||resCode.equals("2")){
-			showToast(data.msg);
-		}else{
+			break;
+		case OUTCOME_SERVER_MESSAGE:
+			showToast(mServerMsg);
+			break;
+		default:
 			showToast(getString(R.string.find_password_err3));
+			break;
 		}
 		// Submit is enabled again on every outcome, so the user can retry after a failure.
 		mSubmitTv.setEnabled(true);
 		return super.onTaskComplete(taskId, result);
 	}
 
+	/**
+	 * Decides the outcome of a reply that either has status 0 or carries a message, keeping the
+	 * account or the message that the completion step needs.
+	 */
+	private int classifyReply(ReturnData<User> reply) {
+		if(reply.status==0){
+			User user = reply.getData();
+			if(user==null){
+				return OUTCOME_UNKNOWN;
+			}
+			mFoundUser=user;
+			return OUTCOME_SUCCESS;
+		}
+		if(reply.status==-2){
+			return OUTCOME_REJECTED;
+		}
+		mServerMsg=reply.msg;
+		return OUTCOME_SERVER_MESSAGE;
+	}
+
+	private void openSetPassword(User user) {
+		Intent intent= new Intent(this,SetPasswordActivity.class);
+		intent.putExtra("phone", user.getMobile());
+		intent.putExtra("uid", user.getUid());
+		intent.putExtra("username", mUserName);
+		startActivity(intent);
+	}
+
 }
